Installing a downloaded update from the app is unreliable on Android 8.0 and later. There, the user must first let this app install other apps. Today the app cannot find out whether that permission is granted. It hands the apk to the installer and relies on whatever that device's installer does with an app that is not allowed. Before the install starts, the app should be able to tell whether it may install. If it may not, it should tell the user why and open the system page where the permission is granted. Update code also needs to check this state on its own.

Right now installApk builds an ACTION_VIEW intent for the apk. On N and later it shares the file through the FileProvider and adds the read grant. It then passes the intent to the private start helper, which shows "无法安装" only when no activity can handle it. There is no step for the Android 8.0 rule that each app needs the user's consent to install other apps. The installer still opens. What it does with an app that lacks that consent is up to the installer, and probably differs between devices. Our code does not know in advance that the install cannot go through.

The update flow calls installApk as soon as a download finishes, in two places. Both ignore any result, and neither can ask the question itself. So the check belongs here, next to the code that starts the installer. It should also be public, so the update code can check before it downloads if it wants to.

I want two public pieces. The first, canInstallApks, answers whether the installer will accept an apk from us. The second, openInstallPermissionSettings, opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" uri for our own package, so the user lands directly on our switch. It goes through the existing start helper. That way it gets the NEW_TASK flag when the context is not an Activity, and a toast ("无法打开设置") if some ROM has no such page. installApk then uses both. When installing is not allowed, it toasts "请先允许安装未知应用", opens the settings page, and returns without starting the installer.

The query must not answer false where the old behaviour worked. Below Android 8.0 there is no per-app permission, and canRequestPackageInstalls does not exist, so canInstallApks returns true. For an app targeting below 8.0, the per-app permission is probably not enforced the same way. Returning true there keeps today's path unchanged. So the method returns true when either SDK_INT is below O or getApplicationInfo().targetSdkVersion is below O. Only otherwise does it ask getPackageManager().canRequestPackageInstalls(). The early return also keeps the API-26 call behind a version check. openInstallPermissionSettings simply does nothing below O, since the settings action it uses exists only from O on.

I considered starting the installer anyway and letting it show its own prompt. That keeps us in the dark, and the caller still cannot offer the user a choice. I also considered returning a boolean from installApk instead of adding a query method. Callers could then react, but they could not check before downloading, and the void signature stays simpler for the existing calls. I do not try to wait for the user to come back from settings and resume the install automatically. That needs an Activity result or lifecycle hook that this static utility does not have. The caller just calls installApk again, as it probably already does when the user taps update a second time. The Javadoc says so.

Here is an example. On an Android 10 device, with the app targeting 8.0 or later and the switch off, installApk(mActivity, path) today goes straight to the installer intent with the FileProvider uri. With the change, canInstallApks returns false. The user sees "请先允许安装未知应用" and the unknown-sources page for our package opens. The installer intent is not started. On an Android 7.1 device with the same call, canInstallApks returns true at the version check. The flow is exactly as today: Uri.fromFile is skipped in favour of the FileProvider uri because N is met, and the installer starts.

One assumption still has to be checked. canRequestPackageInstalls returns false when REQUEST_INSTALL_PACKAGES is not declared in the manifest. An app targeting 8.0+ without that declaration probably cannot install through the package installer today either. Still, the settings page would then not list the app. The manifest should be checked for that permission.

The remaining edits are documentation. The class comment lists what the utility hands to other apps, so it should mention the settings page. installApk's comment must say that on 8.0+ it may open settings instead of installing. No existing signature changes. toMarket, notifyGalleryRefresh, openWechatScan and start keep their behaviour, and I need one new import, android.provider.Settings.

A test should fake the build and package manager state and pin down four things. canInstallApks is true below O and for a target below O, and otherwise mirrors canRequestPackageInstalls. installApk starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with data "package:" plus the package name, and never the installer intent, when the query is false. installApk still starts the installer intent with the "application/vnd.android.package-archive" type when the query is true. openInstallPermissionSettings adds FLAG_ACTIVITY_NEW_TASK when given a non-Activity context.

@@ -7,13 +7,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 
 /**
- * Handing things to other apps: the app market, the package installer, the gallery, WeChat.
+ * Handing things to other apps: the app market, the package installer (and the settings page
+ * that lets this app use it), the gallery, WeChat.
  */
 public class ApkUtils {
 
@@ -31,8 +33,15 @@
     /**
      * Asks the package installer to install the apk, shared through the app's FileProvider
      * (authority: package name + ".fileprovider").
+     * On Android 8.0+, for an app targeting 8.0+, when the user has not yet let this app install
+     * other apps, opens that settings page instead and installs nothing; call again once allowed.
      */
     public static void installApk(Context context, String apkPath) {
+        if (!canInstallApks(context)) {
+            ToastUtils.toast(context, "请先允许安装未知应用");
+            openInstallPermissionSettings(context);
+            return;
+        }
         File apk = new File(apkPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
@@ -44,6 +53,30 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         start(context, intent, "无法安装");
+    }
+
+    /**
+     * Whether the package installer will accept an apk from this app. Always true below
+     * Android 8.0, or when the app targets below 8.0.
+     */
+    public static boolean canInstallApks(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the page where the user lets this app install other apps. Does nothing below Android 8.0.
+     */
+    public static void openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        start(context, intent, "无法打开设置");
     }
 
     /**
